The CPU history gatherer can only return one CPU metric per call: its Boolean context picks either the CPU load or the CPU utilization. A chart that shows both has to call it twice, which repeats the snapshot lookup and the history query over the same interval and then leaves the caller to merge two result lists by time. The gatherer should also accept a request for both metrics and return them from a single query, ordered by sample end time, with each row still naming its metric. Callers that pass a Boolean today must get exactly what they get now.

Today `getData` unboxes `clientContext` straight into `hasLoad`. That one flag drives two things: the metric id bound into the query (2135 when true, 2057 when false) and the name written into each row ("cpuLoad" or "cpuUtil"). The query filters on `metric_id = ?`, so a single call can only ever yield rows for one metric. Each call also asks the data service for the timestamp and snapshot sets of the interval before it queries. A caller that wants both series therefore pays for that lookup and the history query twice, and then has to interleave two vectors of `MetricResult` by compute time itself.

The context is an `Object`, so the natural place for the new request is the context itself. I keep a `Boolean` meaning exactly what it means now, and let a null context mean "both CPU metrics". Null is free for this because today it throws a `NullPointerException` on the unboxing, so no working caller can rely on it. I considered a new context type such as an array of flags or a metric-name string. That would add a second vocabulary for the same choice, and every caller would still have to know the magic ids or names. Null keeps the public surface unchanged.

Inside the method the flag becomes an array of metric ids. A Boolean yields a one-element array holding the same id the ternary picks now. Null yields both ids, load first. The query's last condition becomes `metric_id in (...)`, with one placeholder per element. I build the statement with a `StringBuffer` and bind the ids in a loop right after the end and begin snapshot ids, so the order of the existing binds stays as the comment above them describes. I could have kept `metric_id = ?` for the single case and branched for the pair, but one shape of query for both cases is easier to follow and to test, and `in (?)` with one element filters the same rows.

Once one query can return two metrics, the row name can no longer come from the flag. So the query also selects `metric_id`, and the loop reads it as a third column after the value and the end time. A small private helper maps it back to "cpuLoad" or "cpuUtil". The two ids and the two names move into private constants, which replace the literals 2135 and 2057 and the two name strings in the ternaries. The helper treats anything other than the load id as utilization. That is safe because the query can only return ids that were bound into it, and those are only ever these two.

The ordering becomes `order by end_time, metric_id`. For a single metric the second key changes nothing, since every row has the same id. With both metrics it makes the interleaving deterministic: at each end time the 2057 row comes before the 2135 row. Without it, two samples that share an end time could come back in either order from one run to the next.

Take a Boolean.TRUE context. Today the query binds 2135 in the last slot and every row is named "cpuLoad". Afterwards the array is {2135}, the SQL ends in `metric_id in (?) order by end_time, metric_id`, the fifth bind is 2135, and each row's third column is 2135, which the helper maps to "cpuLoad". The rows, values, compute times and names are the same as before. Boolean.FALSE behaves the same way with 2057 and "cpuUtil".

Now take a null context over an interval with two snapshots that each hold one sample per metric. Today it fails with a `NullPointerException` before the connection is used for anything. Afterwards the array is {2135, 2057}, the SQL ends in `metric_id in (?, ?)`, and the binds are dbId, the instance number, the end snap id, the begin snap id, 2135, 2057. The result is four `MetricResult`s: at the first end time a "cpuUtil" row and then a "cpuLoad" row, then the same pair at the second end time. Each carries the `DbHost.s_header` header and the sample's end time as compute time, as now.

The rest stays as it is. The header is still set before `addValueRow` sizes the row from it, and the value is still written under "cpuMetricValue". The empty snapshot array still throws at `timeAndSnapIds[0]` before anything is prepared, so that comment remains true. A context of any other type still fails with a `ClassCastException`, as today. The comment at the top of the file describes the context as a Boolean that selects the metric id and the row name, so I rewrite that part to describe the null case and to say the row name now follows the metric id of each row.

Tests should pin down three things. A true context must bind 2135 only and produce "cpuLoad" rows. A false context must bind 2057 only and produce "cpuUtil" rows. A null context must bind both ids after the two snapshot ids and, where samples share an end time, return the utilization row before the load row. A fake statement that records the SQL text and the bound parameters would also catch a placeholder count that does not match the array length, which is the one new way this can go wrong.

Callers of this gatherer probably go through the historical data service and hand it a Boolean today, which I still have to check. Nothing here changes for them, so none of them need to change. Only a chart that wants both series needs to start passing null, and it can drop its own merging.

@@ -1,9 +1,11 @@
 /*
- * Reads the history of one system metric over the snapshot range that covers an interval and turns
- * each sample into a MetricResult. The client context is a Boolean that selects both the metric id
- * bound into the query and the name written into each row. The first and last timestamp sets give
- * the snapshot bounds. The rows come back ordered by end time, and each becomes one result
- * carrying the host header, the metric name and the metric value.
+ * Reads the history of the CPU system metrics over the snapshot range that covers an interval and
+ * turns each sample into a MetricResult. The client context is a Boolean that selects one metric,
+ * the CPU load when true and the CPU utilization when false, or null to read both metrics in one
+ * query. The name written into each row follows the metric id of that row. The first and last
+ * timestamp sets give the snapshot bounds. The rows come back ordered by end time and then by
+ * metric id, and each becomes one result carrying the host header, the metric name and the metric
+ * value.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -24,11 +26,28 @@
 
 public class CpuHist extends DataGatherer
 {
+  private static final int CPU_LOAD_METRIC_ID = 2135;
+  private static final int CPU_UTIL_METRIC_ID = 2057;
+
+  private static final String CPU_LOAD_NAME = "cpuLoad";
+  private static final String CPU_UTIL_NAME = "cpuUtil";
+
   public Object getData(Object clientContext, long dbId, int instanceNumber, 
 			Interval interval)
     throws Exception
   {
-    boolean hasLoad = ((Boolean)clientContext).booleanValue();
+    // A Boolean context selects one metric: true for the CPU load, false for the CPU utilization.
+    // A null context asks for both metrics, interleaved by end time.
+    int[] metricIds;
+    if (clientContext == null)
+    {
+      metricIds = new int[] { CPU_LOAD_METRIC_ID, CPU_UTIL_METRIC_ID };
+    }
+    else
+    {
+      boolean hasLoad = ((Boolean)clientContext).booleanValue();
+      metricIds = new int[] { hasLoad ? CPU_LOAD_METRIC_ID : CPU_UTIL_METRIC_ID };
+    }
 
     EMConnection conn = _getConnection();
     PreparedStatement stmt = null;
@@ -47,15 +66,20 @@
       long bSnapId = timeAndSnapIds[0].getSnapID();
       long eSnapId = timeAndSnapIds[timeAndSnapIds.length-1].getSnapID();
 
-      stmt = conn.prepareStatement(
-        "select average, end_time from dba_hist_sysmetric_summary " +
+      StringBuffer sql = new StringBuffer(
+        "select average, end_time, metric_id from dba_hist_sysmetric_summary " +
         "where dbid = ? and " +
         "      instance_number = ? and " +
         "      snap_id <= ? and " + 
         "      snap_id >= ? and " + 
         "      group_id = 2 and " +
-        "      metric_id = ? " +
-        "order by end_time");
+        "      metric_id in (");
+      for (int i = 0; i < metricIds.length; i++)
+      {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(") order by end_time, metric_id");
+      stmt = conn.prepareStatement(sql.toString());
 
       int idx = 1;
       stmt.setLong(idx++, dbId);
@@ -64,7 +88,10 @@
       // is the upper bound "<=".
       stmt.setLong(idx++, eSnapId);
       stmt.setLong(idx++, bSnapId);
-      stmt.setInt(idx++, hasLoad ? 2135 : 2057);
+      for (int i = 0; i < metricIds.length; i++)
+      {
+        stmt.setInt(idx++, metricIds[i]);
+      }
       rs = stmt.executeQuery();
 
       while (rs.next())
@@ -72,6 +99,7 @@
 	idx = 1;
 	float value = rs.getFloat(idx++);
 	Timestamp time = rs.getTimestamp(idx++);
+	int metricId = rs.getInt(idx++);
 	MetricResult result = new MetricResult();
 	// Each result's compute time is the sample's end time in epoch milliseconds.
 	result.setComputeTime(time.getTime());
@@ -81,7 +109,7 @@
 	ValueRow row = result.addValueRow(
           result.getTypeHdr().getColTypes().size()
         );
-	row.setValue("cpuMetricName", hasLoad ? "cpuLoad" : "cpuUtil");
+	row.setValue("cpuMetricName", _getMetricName(metricId));
 	row.setValue("cpuMetricValue", value);
 	results.addElement(result);
       }
@@ -92,4 +120,12 @@
     }
     return results;
   }
+
+  /**
+   * Returns the name written into a result row for a metric id the query was bound with.
+   */
+  private static String _getMetricName(int metricId)
+  {
+    return metricId == CPU_LOAD_METRIC_ID ? CPU_LOAD_NAME : CPU_UTIL_NAME;
+  }
 }
